The list misbehaves as soon as an element spans more than one row. Paint decides how many elements to draw by treating each as one row, so two-row elements run off the bottom of the list. Scrolling down lets the selection move onto those hidden elements before the view follows. Wrapping up from the first element can leave a view taller than the list. The scroll thumb grows with multi-row elements. The list should show only elements that fit, keep the selected element fully on screen after every move, and size the thumb by elements shown.

The list has two notions of size that it keeps mixing. The height is measured in text rows (getHeight()/fnthei), but the list is a vector of ListElement objects, each of which reports getRowsCount(). Today getLimit turns the height into a row count and then uses it directly as a number of elements, capped by lines.size(). That is only right when every element is one row tall.

paintElement draws limit elements starting at viewStart and advances r by each element's row count. With height 60 and fnthei 12, getLimit gives 5. If the list holds ten two-row elements, paint draws elements 0 to 4 over rows 0 to 9. That is y from 0 to 120 in a 60-pixel list. Element 2 straddles the bottom edge and elements 3 and 4 are entirely below it. After painting, viewEnd is viewStart+4. The first loop's viewStart+a+(rows-1) is overwritten by the second loop.

SelectionDown scrolls only when selectedIndex passes viewEnd, and then only by one element. From the top the user presses down four times and the highlight walks onto elements 2, 3 and 4, which are drawn outside the visible area. The view does not move until element 5, and then it moves by a single element, which still leaves the selection too low.

The wrap in SelectionUp has a related flaw. It walks back from the last element adding row counts while the running total is below the row capacity, then steps forward once. With a capacity of 5 rows and two-row elements, the walk takes elements 9, 8 and 7 (2, 4, 6 rows). It stops with viewStart at 6 and then steps forward to 7. The view from 7 holds 6 rows in a 5-row list, so the last element, the one just selected, hangs off the bottom. The loop also overshoots by one element whenever the last element it adds pushes the total past the limit.

The scroll thumb is sized as getHeight()*rows/lines.size(), rows drawn over elements. In the example that is 60*10/10, a full-height thumb for a list that shows a quarter of its content, so it is not even painted. getVisibleRows, used by setLines and OnSizeChanged to seed viewEnd, returns rows too, and subtracting one from it gives a "last index" that is really a row number.

The fix is to make the window row-aware in one place and route everything through it. I want a helper that, given a starting element, counts how many consecutive elements fit wholly in getHeight()/fnthei rows, stopping at the end of the vector. If the first element alone is taller than the list, it still counts, so a giant element is drawn clipped rather than not at all. With a zero row capacity it returns 0, which matches today's behaviour before the list has been laid out. HostCanvas creates its menu at size 0 and calls setLines and setSelectedIndex(0) straight away, so that path must not break. This helper replaces both getLimit and getVisibleRows. Both are private, so nothing outside depends on them.

On top of that I add a second private helper that makes the selection visible. If the selection is above viewStart, viewStart jumps to it. Otherwise viewStart advances one element at a time while the window starting there ends before the selection. Afterwards viewEnd is set to the last element of the window. This is the minimal scroll in both directions, which is what the one-element steps of the current code were approximating.

SelectionUp and SelectionDown then only change selectedIndex, including the wraps to the last and to the first element, and call that helper. The wrap up needs no special walk-back: the view is at the top when the selection is 0, and the forward scan stops at the first start from which the last element fits. In the example it settles on viewStart 8, showing elements 8 and 9 in 4 rows. The wrap down lands back on viewStart 0 through the "selection above viewStart" branch. The fast scroll on LEFT and RIGHT calls these four times, and each step stays consistent.

I considered fixing SelectionDown alone by comparing against a corrected viewEnd from paint. That keeps scrolling dependent on a value set only while painting, though. Several quick key presses, or a setSelectedIndex run before the first paint, would keep using a stale viewEnd. Computing the window from the model makes navigation independent of paint order, and viewEnd becomes a derived value kept in sync for anyone reading it. I leave setSelectedIndex stepping through SelectionUp and SelectionDown. Its comment about scrolling exactly like key navigation stays true, and OnSizeChanged keeps replaying the selection after resetting to the top.

Paint uses the same counting helper for its limit, so it only draws elements that fit. The thumb becomes getHeight() times the number of elements drawn over the element count. In the example that is 60*2/10 = 12 instead of 60. For a list of one-row elements the count equals the rows drawn, so ordinary menus get the same thumb as before. The thumb position formula is untouched and its comment stays valid. The second loop no longer needs to overwrite viewEnd, so that assignment and its comment go. The first loop collapses into setting viewEnd from the count. setLines and OnSizeChanged seed viewEnd from the helper at element 0.

Cost is worth a thought because InPlayer feeds whole playlists into this list. A wrap up from the first element scans forward from 0 to the end, and each probe counts at most a screenful of elements. That is a few thousand cheap calls on a large playlist, once per wrap. setSelectedIndex stepping to track t makes t small ensure calls. I accept both for the simplicity of a single scrolling rule.

Edge cases: an empty list returns before any helper runs, and paint gets a count of 0. A selected element taller than the list makes viewStart equal the selection, and the helper reports one element, so it is drawn from the top and clipped. At zero height the selection drags viewStart along with it, which is exactly what the present code does there because viewEnd is -1. OnSizeChanged later resets and replays the selection.

A test should pin down, with height 60, fnthei 12 and ten two-row elements, several things. Two elements are painted. Pressing down from 0 to 2 moves viewStart to 1. Pressing up from 0 selects 9 with viewStart 8. Pressing down from 9 returns to 0 and 0. The thumb is 12 pixels. A one-row list of twenty elements with height 120 should keep its thumb of 30 and scroll exactly as before.

The header comment and the viewStart/viewEnd comment both say that paint records viewEnd for SelectionDown. Neither will be true afterwards, so both need rewording to describe the row-aware window.

@@ -2,9 +2,10 @@
  * Shows a keypad-driven list of ListElement rows with a highlighted selection, a proportional
  * scroll thumb and key accelerators. selectedIndex is the chosen element and viewStart is the
  * first element drawn; SelectionUp and SelectionDown move both and wrap at either end, and every
- * key or programmatic move goes through them. paintElement records viewEnd, which SelectionDown
- * uses to decide when to scroll. Keys move the selection, select an element and report it to the
- * parent, or pass on to elements that ask for keys.
+ * key or programmatic move goes through them. After each move the view scrolls just far enough
+ * that the selected element fits wholly inside the height, counting the rows of multi-row
+ * elements, and viewEnd is the last element that fits. Keys move the selection, select an
+ * element and report it to the parent, or pass on to elements that ask for keys.
  */
 package Plugins.Integral.inline.ui.ce;
 
@@ -23,8 +24,8 @@
   private boolean fastscroll;
   private int selectedIndex=0;
   /**
-   * Index of the first element drawn; viewEnd is the last index drawn, set while painting and read
-   * by SelectionDown to scroll.
+   * Index of the first element drawn; viewEnd is the index of the last element that fits wholly in
+   * the height from viewStart on.
    */
   private int viewStart=0;
   private int viewEnd=0;
@@ -77,7 +78,7 @@
       int accel=le.getAccelerator();
       if (accel!=0) accelerators.put(new Integer(accel),le);
     }
-    viewEnd=getVisibleRows()-1;
+    viewEnd=countFitting(0)-1;
   }
   
   public Vector getLines() {
@@ -122,22 +123,37 @@
     fastscroll=b;
   }
   
-  private int getLimit() {
-    // Counts the elements that fit at one row each, capped by the list size: height 60 with fnthei
-    // 12 and 3 elements gives 3.
-    int limit=getHeight()/fnthei;
-    if (limit>=lines.size()) limit=lines.size();
-    return limit;
-  }
-  
-  private int getVisibleRows() {
-    int total=0;
-    int limit=getLimit();
-    for(int a=0;a<limit;a++) {
-      ListElement le=(ListElement)lines.elementAt(viewStart+a);
-      total+=le.getRowsCount();
-    }
-    return total;
+  /**
+   * Counts the elements from index from on that fit wholly in the height, adding up their rows:
+   * height 60 with fnthei 12 gives 5 rows, so five one-row elements or two two-row elements. At
+   * least one element counts when the height holds any row, so an element taller than the list is
+   * still drawn.
+   */
+  private int countFitting(int from) {
+    int maxRows=getHeight()/fnthei;
+    if (maxRows<=0) return 0;
+    int rows=0;
+    int count=0;
+    for(int a=from;a<lines.size();a++) {
+      ListElement le=(ListElement)lines.elementAt(a);
+      int r=le.getRowsCount();
+      if ((count>0)&&(rows+r>maxRows)) break;
+      rows+=r;
+      count++;
+    }
+    return count;
+  }
+  
+  /**
+   * Scrolls viewStart as little as needed so the selected element lies wholly inside the height,
+   * then sets viewEnd to the last element that fits.
+   */
+  private void ensureSelectionVisible() {
+    if (selectedIndex<viewStart) viewStart=selectedIndex;
+    while((viewStart<selectedIndex)&&(viewStart+countFitting(viewStart)-1<selectedIndex)) {
+      viewStart++;
+    }
+    viewEnd=viewStart+countFitting(viewStart)-1;
   }
 
   public void paintElement(javax.microedition.lcdui.Graphics g) {
@@ -145,21 +161,17 @@
       int bc=getBackgroundColor();
       int fc=getForegroundColor();
 
-	    int rows=0;
-	    int limit=getLimit();
-	    for(int a=0;a<limit;a++) {
-	      ListElement element=(ListElement)lines.elementAt(viewStart+a);
-	      rows+=element.getRowsCount();
-	      viewEnd=viewStart+a+(element.getRowsCount()-1);
-	    }
+	    // Only elements that fit wholly are drawn, so multi-row elements never run past the bottom.
+	    int limit=countFitting(viewStart);
+	    viewEnd=viewStart+limit-1;
 
     	int scrollerHeigh;
 	    if (lines.size()==0) {
     	  scrollerHeigh=getHeight();
 	    } else {
-    	  // Thumb length is the height scaled by drawn rows over element count: height 120, 5 rows
-    	  // and 20 elements give 30.
-    	  scrollerHeigh=getHeight()*rows/lines.size();
+    	  // Thumb length is the height scaled by drawn elements over element count: height 120, 5
+    	  // elements drawn and 20 elements give 30.
+    	  scrollerHeigh=getHeight()*limit/lines.size();
     	}
     	int thumbY=0;
     	// The thumb moves from 0 at the first element to height minus thumb at the last: index 10
@@ -188,9 +200,6 @@
         else paintStringASC(this,g,le.getString(),1,r*fnthei,0,1,scroller);
         // A multi-row element uses up extra rows, so the next element starts below them.
         r+=le.getRowsCount();
-        // This overwrites the value from the first loop, so after painting viewEnd is the index of
-        // the last element drawn.
-        viewEnd=viewStart+a;
       }
     }
   }
@@ -248,39 +257,24 @@
     if (lines.size()==0) return;
 	  if (selectedIndex>0) {
 	    selectedIndex--;
-	    if (selectedIndex<viewStart) {
-        viewStart--;
-	    }
 	  } else {
-	    // Moving up from the first element wraps to the last, then walks back adding each
-	    // element's rows until the height in rows is filled and steps forward once, so the view
-	    // ends at the last element.
+	    // Moving up from the first element wraps to the last; the view then scrolls forward until
+	    // the last element fits wholly, so the view ends at it.
 	    selectedIndex=lines.size()-1;
-	    int rows=getHeight()/fnthei;
-	    int a=0;
-	    viewStart=selectedIndex;
-	    while((a<rows)&&(viewStart>=0)) {
-		    ListElement le=(ListElement)lines.elementAt(viewStart);
-	      a+=le.getRowsCount();
-	      viewStart--;
-	    }
-      viewStart++;
 	  }
+	  ensureSelectionVisible();
   }
 
   private final void SelectionDown() {
     if (lines.size()==0) return;
 	  if (selectedIndex<lines.size()-1) {
 	    selectedIndex++;
-	    // Scrolls by one element once the selection passes the last element drawn, using viewEnd
-	    // from the latest paint.
-	    if (selectedIndex>viewEnd) {
-	      viewStart++;
-	    }
 	  } else {
 	    selectedIndex=0;
-	    viewStart=0;
 	  }
+	  // Scrolls as many elements as the newly selected one needs to fit wholly, or back to the top
+	  // after wrapping.
+	  ensureSelectionVisible();
   }
 
   protected int getContentWidthImpl() {
@@ -309,7 +303,7 @@
     int fSel=selectedIndex;
 	  selectedIndex=0;
 	  viewStart=0;
-    viewEnd=getVisibleRows()-1;
+    viewEnd=countFitting(0)-1;
     setSelectedIndex(fSel);
   }
 
